An event parameter that is set to null wipes out a value the event already has. When a parameter shares its key with a collected field and its value is null, that key disappears from the JSON that both the encrypted and the plain generator produce, even though every collected field is meant to be present with some value. A null parameter should leave the field's collected value in place. Parameters with a real value, including an empty string, must still override fields, and the event name, key order and all other output must stay as they are.

Both generators build the event JSON in the same order. They put the event name under part_event, then put every annotated field, then lay the event's parameters on top, and finally put part_event again so that a parameter cannot change the name. The field step takes care over missing values: a null field goes to its ValueSource provider, then to the default for its type, then to an empty string. The intent, which the comment there also states, is that no collected field is written as null.

The parameter step undoes that promise. It is a bare putAll of event.config.parameters, and putAll does not distinguish a parameter that carries a value from one that is only a key with null behind it. If the key matches a field, the resolved value is replaced by null. The fallback chain has already run for that field by then, and nothing after the putAll looks at the value again except the final put of part_event.

The effect in the output is worse than a visible null. By default fastjson leaves null map entries out when it serializes a JSONObject, and toJSONString is called here without any feature that would change this. So the key vanishes from the report entirely. Whoever reads it sees an event that lacks a field the class declares, with no hint that a perfectly good value was collected a moment earlier.

Take an event named login with one annotated int field level holding 7, and a parameter level that is null. Today the object first holds part_event as login and level as 7, the putAll turns level into null, and the result is {"part_event":"login"}. With the change the null parameter is passed over, level stays 7, and the result is {"part_event":"login","level":7}. If the parameter is 9 instead of null, both behaviours give {"part_event":"login","level":9}, because a real value is still meant to win.

I considered running the fallback chain after the parameters instead, so that a null left by a parameter would be filled in again. That gives the wrong answer in the example above: the 7 read from the event is already lost, and the provider or type default would stand in for it. The collected value is the best one available, so the right moment to act is before it is overwritten, not after.

Turning on fastjson's option for writing null map values is the other route the code suggests, and I reject it as well. The key would be back, but as null, which still breaks the rule that collected fields always have a value. It would also start writing nulls for parameters that match no field, which are silently absent today, and that would alter reports that nobody has asked to alter.

The rule therefore is that a parameter whose value is null is not merged at all. For a key that matches no field, this leaves the default output as it is, since the entry would have been omitted during serialization anyway. An empty string is a deliberate value and still replaces the field, as do zero and false. A null part_event parameter is harmless both before and after, because the name is put again once the merge is finished.

Key order deserves a check, since the object is created with the flag that keeps insertion order. Overwriting an existing key in such a map keeps its position, whether that happens through putAll or through single puts, so an overriding parameter stays where its field was. Parameters with new keys go to the end in the iteration order of the parameter map, exactly as putAll would place them.

The field collection and the merge exist twice, once per generator, and the two versions do the same thing. Correcting the merge in each separately would leave two places that have to agree on a rule that is easy to forget. I prefer to have one private method that collects the name and the fields and another that merges the parameters, with both generators calling them. Each generator keeps its own prepare call, its own final put of the event name and its own handling of the resulting string, so the difference between encrypted and plain remains easy to see.

The merge takes the parameters as a map from String to any value type. The present putAll into a JSONObject already requires string keys, while the value type probably is Object or String, and the wildcard accepts either without a cast. I do not add tolerance for a missing parameter map: putAll fails on a null map today and iterating over it fails in the same way, and whether the configuration can ever leave it unset is a separate question.

getAnnotatedFields stays public with the same signature and the same result. That matters because DeviceInfoReport and TlogSender call it directly, outside the generators. The generator classes keep their names and constructors too, so code that configures a reporter with either of them compiles and behaves as before, apart from the keys that no longer go missing.

A test should use a small event class with one annotated field that has a value and one that is null, and drive it through the plain generator, where the JSON can be read directly. It should pin down that a null parameter leaves the first field's value and the second field's fallback in place, that a non-null parameter and an empty string both override, that a null parameter without a matching field stays absent, and that part_event is first and keeps the event name whatever the parameters hold. Running the encrypted generator over the same event probably needs a pass-through log converter, but it is worth having so that both paths are held to the same rule.

@@ -3,7 +3,8 @@
  * reflection into an ordered JSON object, and return it either encrypted or plain. A callback
  * forwards a report result to Unity, two request types build an app and format query, and a sender
  * posts form data to the DALREMEX tlog URL. getAnnotatedFields is shared by both generators and
- * fixes which fields are written and in what order.
+ * fixes which fields are written and in what order. Event parameters are merged over those fields;
+ * a parameter whose value is null leaves the collected value in place.
  */
 package com.lanberio;
 
@@ -54,30 +55,8 @@
             // prepare must run before fields are read, because it fills the device fields
             // collected below.
             event.prepare();
-            Collection<Field> fields = getAnnotatedFields(event);
-            // The true flag makes fastjson keep insertion order: part_event comes first, then
-            // fields in comparator order, then parameters.
-            JSONObject collect = new JSONObject(true);
-            collect.put("part_event", event.name);
-            for (Field field : fields) {
-                Object value = null;
-                try {
-                    field.setAccessible(true);
-                    // Primitive fields come back boxed and are never null, so the fallbacks below
-                    // only act on reference fields; an IllegalAccessException leaves value null
-                    // and falls through to them.
-                    value = field.get(event);
-                } catch (IllegalAccessException ignored) { }
-                // Fallback order is the field's ValueSource provider, then ReflectUtil's default
-                // for the type, then an empty string, so no collected field is written as null.
-                if (value == null) value = ValueSource.ValueProvider.inquire(field);
-                if (value == null) value = ReflectUtil.defaultValue(field.getType());
-                if (value == null) value = "";
-                collect.put(field.getName(), value);
-            }
-            // Parameters overwrite field values with the same key; for example, a parameter named
-            // eventValue4 replaces the provider's id.
-            collect.putAll(event.config.parameters);
+            JSONObject collect = collectFields(event);
+            mergeParameters(collect, event.config.parameters);
             // parameters must not override the event name
             collect.put("part_event",event.name);
 
@@ -97,21 +76,8 @@
             // Uses the same collection steps as EncryptedTLogGenerator, but returns the JSON
             // unchanged.
             event.prepare();
-            Collection<Field> fields = getAnnotatedFields(event);
-            JSONObject collect = new JSONObject(true);
-            collect.put("part_event", event.name);
-            for (Field field : fields) {
-                Object value = null;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(event);
-                } catch (IllegalAccessException ignored) { }
-                if (value == null) value = ValueSource.ValueProvider.inquire(field);
-                if (value == null) value = ReflectUtil.defaultValue(field.getType());
-                if (value == null) value = "";
-                collect.put(field.getName(), value);
-            }
-            collect.putAll(event.config.parameters);
+            JSONObject collect = collectFields(event);
+            mergeParameters(collect, event.config.parameters);
             // parameters must not override the event name
             collect.put("part_event",event.name);
 
@@ -169,6 +135,30 @@
             return RetrofitClient.create(TlogApi.class).post(formData, url, encode).blockingFirst();
         }
     }
+    // puts the event name and the annotated fields of a prepared event into an ordered JSON object
+    private static JSONObject collectFields(TLogEvent event) {
+        // The true flag makes fastjson keep insertion order: part_event comes first, then
+        // fields in comparator order, then the parameters merged in later.
+        JSONObject collect = new JSONObject(true);
+        collect.put("part_event", event.name);
+        for (Field field : getAnnotatedFields(event)) {
+            Object value = null;
+            try {
+                field.setAccessible(true);
+                // Primitive fields come back boxed and are never null, so the fallbacks below
+                // only act on reference fields; an IllegalAccessException leaves value null
+                // and falls through to them.
+                value = field.get(event);
+            } catch (IllegalAccessException ignored) { }
+            // Fallback order is the field's ValueSource provider, then ReflectUtil's default
+            // for the type, then an empty string, so no collected field is written as null.
+            if (value == null) value = ValueSource.ValueProvider.inquire(field);
+            if (value == null) value = ReflectUtil.defaultValue(field.getType());
+            if (value == null) value = "";
+            collect.put(field.getName(), value);
+        }
+        return collect;
+    }
     // collects the @EventField fields of the event class hierarchy, ordered by FieldOrderComparator
     public static Collection<Field> getAnnotatedFields(TLogEvent tlogEvent) {
         Class<? extends TLogEvent> aClass = tlogEvent.getClass();
@@ -189,4 +179,13 @@
         }
         return collect;
     }
+    // Parameters overwrite field values with the same key; for example, a parameter named
+    // eventValue4 replaces the provider's id.
+    private static void mergeParameters(JSONObject collect, Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            // fastjson omits null entries, so a null here would drop the collected field
+            if (entry.getValue() == null) continue;
+            collect.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
